Once a pending call gives up the shared slot, the code that still holds it cannot tell why. A call pushed out by a newer one looks exactly like a call whose result has arrived, and both look like one that was never made current. Only the newcomer learns, through a boolean, that something was replaced. Let the holder ask a call whether it is unused, current, replaced or finished, so that abandoned requests can be cleaned up instead of waiting forever. What makeCurrent and finishCall return must stay the same.

The slot holds at most one call, and a call leaves it in one of two ways. Either another call's makeCurrent takes its place, or finishCall matches it and empties the slot. These mean very different things to whoever started the call: in the first case the result will not be matched any more, and in the second it has arrived. Today both go through exchangeCurrent, which overwrites the slot and leaves no trace on the call that was there.

The only signal about replacement is the boolean from makeCurrent, and it goes to the wrong party. It tells the caller of the new call that the slot was occupied, but not whose call was lost, and the holder of the lost call hears nothing. Comparing against getCurrent helps only partly: it shows that a call is not in the slot, but not whether it was replaced, was finished or never got there.

Take call A with request code 5 and call B with request code 7, starting from an empty slot. A.makeCurrent() gives false and B.makeCurrent() gives true. If A's result then comes in, finishCall with A's id and 5 returns null, because B is in the slot. That null is also what a repeated finishCall gives after a success, so the return value cannot tell A's owner which of the two happened.

I want each call to carry its own state with four values: NEW, CURRENT, REPLACED and FINISHED. In the example, A reads NEW before makeCurrent, CURRENT after it and REPLACED once B takes the slot. The late finishCall for A still returns null and leaves A at REPLACED. When finishCall is called with B's id and 7, it still returns B, and B then reads FINISHED.

One alternative is to have makeCurrent return the displaced call instead of a boolean. That changes the type that existing callers receive, and it still puts the information in the hands of the newcomer, who would have to find the displaced call's owner. Another is a callback fired on replacement. It would run foreign code while the companion lock is held, or need extra care to run it afterwards, and it would still say nothing to someone who asks later. A readable state is the smallest thing that answers the question for the party that has it.

A single boolean such as "is current" is not enough either, because it merges exactly the cases I want to separate. An enum also lets a caller use an exhaustive when. The getter returns a nullable type, since the accessors in this class check BelveRa.isIgnored first and fall back to a neutral value. Null is the natural one here, and it cannot be mistaken for a real state.

The place where the state is written matters more than the enum itself. makeCurrent could set CURRENT on itself after the exchange, but setCurrent returns silently when BelveRa.isIgnored holds for the class, and the call would then claim a slot it never got. So I write the states inside setCurrent, past that check and next to the assignment of the slot. If the check turns the write away, neither the slot nor any state changes.

setCurrent cannot know by itself why the old call is leaving, so the reason has to be passed in. exchangeCurrent takes it as a second parameter and hands it on: makeCurrent passes REPLACED and finishCall passes FINISHED. Deriving it from whether the new call is null would work with these two uses, but it would hide the meaning in a coincidence and break quietly as soon as the slot is emptied for another reason. Both functions are private to the companion, so no outside caller sees the extra parameter.

One edge case is a call that is made current twice in a row. exchangeCurrent then finds the same instance in the slot and returns true, and I keep that result. The state must not pass through REPLACED on the way, though, because a reader on another thread could catch that moment and give up a live call. I therefore mark the outgoing call only when it is a different instance from the incoming one. The comparison is by identity, since it is the object in the slot that counts.

Another case is a call that has left the slot and is made current again. Nothing in makeCurrent forbids this today, and I do not want to start forbidding it. Such a call simply reads CURRENT once more, whether it was REPLACED or FINISHED before. The state thus describes the latest thing that happened to the call and is not a one-way history, and the comment on the enum should say so.

As for threads, the writes happen under the companion lock, because exchangeCurrent is synchronized. The getter takes no lock, so the field needs @Volatile for a reader on another thread to see the latest value. Making the getter synchronized on the companion would work as well, but it would make a plain query wait for a swap without giving a stronger promise: the answer can be out of date as soon as it is returned. A caller should treat CURRENT as a snapshot and still rely on finishCall for the decision.

The matching rule in finishCall stays untouched, and a mismatch returns before anything is written. With B current under request code 7, finishCall with B's id and 8 returns null under the present lines and under the new ones, and B still reads CURRENT afterwards. The state changes only together with the slot, so a rejected finish cannot mark a call as done.

A test should pin down the A and B sequence with its return values and the states after each step, the mismatched request code, and the repeated makeCurrent on one instance, which must return true and read CURRENT. It should also finish a call, make it current again and expect CURRENT. Because the slot is shared by all instances, each test has to empty it first, for example by finishing whatever getCurrent returns. The ignored case depends on how BelveRa can be set up in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * and keeps at most one call current in a slot shared by all instances. makeCurrent swaps a call
  * into that slot. finishCall empties the slot only for the call whose id and request code both
  * match, and hands that call back. The swap and the finish check are synchronized on the
- * companion, so checking and replacing the slot happen as one step.
+ * companion, so checking and replacing the slot happen as one step. Each call also records what
+ * last happened to it, so that its holder can tell a call that was replaced by a newer one from
+ * a call that was finished. That record changes only together with the slot.
  */
 package app.activityresult
 
@@ -20,6 +22,32 @@
      * Null until setIntent is called, since the constructor does not take an intent.
      */
     private var intent: Intent? = null
+
+    /**
+     * What last happened to a call with regard to the shared slot. This is not a one-way history:
+     * a replaced or finished call that is made current again goes back to CURRENT.
+     */
+    enum class State {
+        /** The call has never been in the slot. */
+        NEW,
+
+        /** The call is in the slot, and finishCall can still match it. */
+        CURRENT,
+
+        /** Another call took the slot first, so finishCall no longer matches this one. */
+        REPLACED,
+
+        /** finishCall matched the call and handed it back. */
+        FINISHED
+    }
+
+    /**
+     * Written only by setCurrent, under the companion lock. Volatile because getState reads it
+     * without that lock.
+     */
+    @Volatile
+    private var state: State = State.NEW
+
     fun getCallId(): UUID? {
         if (BelveRa.isIgnored(this)) {
             return null
@@ -58,17 +86,34 @@
 
     /**
      * Returns true when another call was already current and has now been replaced, and false when
-     * the slot was empty.
+     * the slot was empty. The replaced call reports State.REPLACED from then on, and this one
+     * State.CURRENT.
      */
     fun makeCurrent(): Boolean {
         if (BelveRa.isIgnored(this)) {
             return false
         }
         try {
-            return exchangeCurrent(this)
+            return exchangeCurrent(this, State.REPLACED)
         } catch (th: Throwable) {
             BelveRa.report(th, this)
             return false
+        }
+    }
+
+    /**
+     * Tells whether this call is unused, current, replaced or finished. The answer is a snapshot:
+     * another thread may replace or finish the call right after it is returned.
+     */
+    fun getState(): State? {
+        if (BelveRa.isIgnored(this)) {
+            return null
+        }
+        try {
+            return state
+        } catch (th: Throwable) {
+            BelveRa.report(th, this)
+            return null
         }
     }
 
@@ -97,9 +142,19 @@
             }
         }
 
-        private fun setCurrent(current: PendingCall?) {
+        /**
+         * Puts current into the slot and gives the call that leaves it outgoingState. The states
+         * are written here so that they stay as they are whenever the slot does.
+         */
+        private fun setCurrent(current: PendingCall?, outgoingState: State) {
             if (BelveRa.isIgnored(PendingCall::class.java)) return
             try {
+                val outgoing = PendingCall.current
+                // A call that is made current twice in a row does not leave the slot.
+                if (outgoing != null && outgoing !== current) {
+                    outgoing.state = outgoingState
+                }
+                current?.state = State.CURRENT
                 PendingCall.current = current
             } catch (th: Throwable) {
                 BelveRa.report(th, PendingCall::class.java)
@@ -107,9 +162,9 @@
         }
 
         @Synchronized
-        private fun exchangeCurrent(call: PendingCall?): Boolean {
+        private fun exchangeCurrent(call: PendingCall?, outgoingState: State): Boolean {
             val current = getCurrent()
-            setCurrent(call)
+            setCurrent(call, outgoingState)
             return current != null
         }
 
@@ -121,8 +176,9 @@
             if (current == null || current.getCallId() != callId || current.getRequestCode() != requestCode) {
                 return null
             }
-            // Clears the slot, so a repeated finishCall with the same arguments returns null.
-            exchangeCurrent(null)
+            // Clears the slot, so a repeated finishCall with the same arguments returns null. The
+            // call itself is marked as finished, which sets it apart from a replaced one.
+            exchangeCurrent(null, State.FINISHED)
             return current
         }
     }
